The phone number field blocks unwanted characters only when they arrive one at a time. A single typed '@' is dropped, but pasted text such as "a@" or "+1 (555) 010-2000" goes in untouched, because the whole chunk is compared against the blocked set. Pasting is how many people enter a phone number, so this is exactly the case that should be cleaned. Pasted or typed text should keep its allowed characters and lose only the blocked ones. Attaching the filter should also leave any limits the field already has, such as a maximum length, in force.

The phone field has one input filter, a lambda that forwards to filterInvalidCharacters. That method returns an empty string when invalidCharacters.contains(source + "") is true. Otherwise it returns null, which tells the framework to keep the new input as it is. So the test is a substring test on the whole inserted chunk. It is not a test of each character. The comment on invalidCharacters says as much: a lone '@' is dropped, while a paste such as "a@" is kept because "a@" does not occur in the blocked string.

The effect is that the filter works only for one keystroke at a time. Pasting a number copied from a contact card, an email signature or a web page is the common case, and there the filter does nothing. Take "+1 (555) 010-2000". That string is not a substring of the blocked list, so it goes in whole, parentheses and hyphen included. After that, onPhoneNumberChanged hands it to the presenter, which then has to reject it or cope with it. The user also sees characters in the field that could never have been typed there.

There is a second, smaller gap in setupFields. It calls phoneNumberEditText.setFilters(new InputFilter[]{phoneInputFilter}), which replaces the field's whole filter array. A maximum length declared on the field in the layout is applied by the platform as a length filter in that same array. Any such filter is thrown away the moment this activity installs its own. I can't be sure the layout declares one, but probably it does, since limiting a phone field's length is routine. Either way, attaching a filter should not silently cancel whatever the field already had.

What I want is a filter that walks the inserted range from start to end and checks each character on its own against invalidCharacters. It keeps the allowed ones and drops the rest. When nothing is dropped it returns null, so ordinary typing passes through exactly as now. When something is dropped it returns only the kept characters. If everything is dropped, the result is empty and the input is discarded, just as the old empty-string return did for a single blocked keystroke.

The blocked set itself does not change. The Java literal includes a doubled escaped backslash, so the set holds the backslash and the letter N as well as the punctuation. A per-character check using indexOf on that same string blocks exactly the same characters the old code blocked when they were typed singly. I will put that check in a small isInvalidCharacter helper so that the loop reads plainly.

I considered keeping the substring test and adding a per-character pass only for chunks longer than one character. That keeps two rules where one suffices, and the per-character rule already gives the same answer for a single character. The old code also rejected a multi-character chunk that happened to be a substring of the list, such as "()". Under the new rule that chunk is dropped too, because every character in it is blocked. So no input that used to be rejected gets through now.

Another option is to clean the text in onPhoneNumberChanged after it lands. That would mean rewriting the field from inside a text-change callback, which fires the callback again and moves the cursor. The InputFilter is the hook the framework offers for exactly this, and the file already uses it, so the fix belongs in the filter.

For the filter array, I will build a new array with phoneInputFilter first, followed by whatever getFilters() returns. The order matters because the platform runs filters one after another, each on the output of the one before. With the character filter first, a pasted "a@b" becomes "ab" before any length limit trims it, so the valid characters get to fill the allowed length. If the length filter ran first, it could spend the limit on characters that are removed a moment later, leaving the field shorter than it needed to be. TextView.getFilters returns an empty array rather than null when nothing is set, so in the plain case the result is just the one filter, as today.

Edge cases start with deletions. The framework calls the filter with an empty source and start equal to end. The loop runs zero times, and the kept length, zero, equals end minus start, so the method returns null. The deletion goes ahead. The old code returned "" here, because every string contains the empty string, and for an empty insertion that meant the same thing. I keep the source == null guard as it was, returning null. The framework does not pass null, so the guard changes nothing in practice.

Styled input is a smaller concern. When characters are removed, the method returns a plain String, so any spans on the pasted chunk are lost for that insertion. The old code returned a plain empty string whenever it filtered anything, so this is no worse. When nothing is removed, null is returned and the source keeps its spans, which is also how things work now.

Here are the examples under both versions. Typing a single '@': old, "@" is a substring, so the method returns "" and nothing is inserted; new, the only character is blocked, kept is empty, and "" is returned, giving the same result. Pasting "a@": old, not a substring, so null is returned and "a@" is inserted; new, 'a' is kept and '@' dropped, so "a" is inserted. Pasting "+1 (555) 010-2000": old, the whole string goes in; new, the parentheses and hyphen are blocked while '+', the spaces and the digits are not, so "+1 555 0102000" is inserted. Typing "5": old and new both return null.

Callers are not affected. The binding class calls onPhoneNumberChanged, onEmailAddressChanged, onSkipButtonClicked and onSubmitButtonClicked, and none of their signatures or bodies change. The presenter still receives the field's text through onPhoneNumberChanged. That text is now already free of blocked characters when it arrives from a paste. The email field has no filter, and I leave it alone.

The comment above invalidCharacters describes the substring behaviour and gives "a@" as an example that is kept. That becomes false, so I will rewrite it to say that each character is checked on its own and that "a@" now keeps only the 'a'. The one-line comment over the filter method should likewise say that blocked characters are dropped from typed or pasted input. The comment about null versus empty returns moves next to the new return logic.

A test should pin down three things. It should call the filter directly, with the pasted strings above and a full start-to-end range, and assert the exact returned text, including null for clean input and for an empty deletion source. It should check that a sub-range inside a longer source is honoured, so that characters outside start and end are never examined or copied. And after setupFields, it should check that the field's filters array still contains a length filter configured beforehand, with the phone filter in first place.

@@ -47,8 +47,8 @@
     CircularProgressButton submitButton;
 
     /**
-     * The filter tests whether the whole typed chunk occurs in this string, so typing a single '@'
-     * is dropped while pasted text such as 'a@' is kept because it is not a substring.
+     * Characters that may not appear in the phone number. Each character of typed or pasted text
+     * is checked on its own, so typing a single '@' is dropped and pasting 'a@' keeps only the 'a'.
      */
     private String invalidCharacters = "[$&,:;=\\\\N?@#|'<>.^*()%!-]_/";
 
@@ -74,7 +74,7 @@
     }
 
     private void setupFields() {
-        phoneNumberEditText.setFilters(new InputFilter[]{phoneInputFilter});
+        phoneNumberEditText.setFilters(withPhoneFilter(phoneNumberEditText.getFilters()));
 
         greatHeader.setText(presenter.getGreeting());
 
@@ -83,13 +83,37 @@
         phoneGroupWrapper.setVisibility(presenter.getMobileVisibility());
     }
 
-    // Drops typed input that is one of the blocked characters.
+    // Puts the phone filter in front of the filters the field already has, so limits such as a
+    // maximum length keep applying and count only the characters that survive the filter.
+    private InputFilter[] withPhoneFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneInputFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    // Drops the blocked characters from typed or pasted input and keeps the rest.
     private CharSequence filterInvalidCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning an empty string discards the new input; null keeps it unchanged.
-        if (source != null && invalidCharacters.contains(source + "")) {
-            return "";
+        if (source == null) {
+            return null;
         }
-        return null;
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isInvalidCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        // Returning null keeps the new input unchanged; otherwise only the allowed characters are
+        // inserted, and an empty result discards the new input entirely.
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
+
+    private boolean isInvalidCharacter(char c) {
+        return invalidCharacters.indexOf(c) >= 0;
     }
 
     @Override
